The heading of the image restore target panel only names the kind of target, so users have to scroll to learn how many partitions or drives are available. It should also show that number, matching the selected restore method, including zero when nothing is available.

The panel takes its title from one of two string resources, `mappingTargetPartitions` or `mappingTargetDrives`, depending on whether `imageBackupRestoreMethodChoice` is `PARTITIONS`. That text goes to `TableContainer` as it stands, so nothing in the title reflects how many cards follow. With many volumes, the only way to find out is to scroll and count. With none, the heading reads exactly as it would above a full list.

The number has to follow the layout. Partition mode shows one card per volume across all devices, so the count is the sum of the volume list sizes in `storageDevicesWithVolumes`. Any other mode shows one card per device, so the count is the size of the map itself. I compute both from `appState` before `TableContainer`, because the title is needed there, while the sorted volume list is only built inside the container. Moving that list out would also work, but it would sort volumes in drives mode for no use, and summing sizes is cheap enough to run on every recomposition.

The restore-method check would now be needed a third time, so I hold it in `partitionMode` and use it for the heading, the count and the branch. That keeps the three from drifting apart. I append the number in parentheses in code instead of adding a placeholder to the translated strings, which leaves the resources as they are. The opening comment should mention the count too.

Take two devices with 3 and 2 volumes. Today the title is the bare resource text in either mode. With the count, partition mode ends in "(5)" and drives mode ends in "(2)". An empty map gives "(0)" in both, which I keep because it tells the user that there is no target. A device without volumes adds nothing in partition mode but still counts as one drive. A test should pin these cases, and also that switching the restore method updates the text and the number together.

@@ -3,7 +3,8 @@
  * by the selected restore method. In partition mode, every volume of every device is flattened
  * into one sorted list of volume cards. In any other mode, each device gets one card that holds
  * its own volumes. Both branches pass the shared drag-and-drop state and the action callback
- * straight down to the cards.
+ * straight down to the cards. The panel heading ends with the number of cards in the chosen
+ * layout.
  */
 package com.elnevex.backup.ui.restore.image
 
@@ -41,14 +42,23 @@
     // The same restore-method check sets both this heading and the branch below, so the title
     // always matches the kind of cards shown; any value other than PARTITIONS gets the drives
     // title and layout.
-    val label = if (appState.restoreState.imageBackupRestoreMethodChoice == BackupKind.PARTITIONS)
+    val partitionMode =
+        appState.restoreState.imageBackupRestoreMethodChoice == BackupKind.PARTITIONS
+
+    val heading = if (partitionMode)
         stringResource(Res.string.mappingTargetPartitions)
     else
         stringResource(Res.string.mappingTargetDrives)
 
-    TableContainer(title = label, modifier = modifier) {
+    // One card per volume in partition mode, one card per device otherwise; zero is shown too.
+    val targetCount = if (partitionMode)
+        appState.storageDevicesWithVolumes.values.sumOf { it.size }
+    else
+        appState.storageDevicesWithVolumes.size
 
-        if (appState.restoreState.imageBackupRestoreMethodChoice == BackupKind.PARTITIONS) {
+    TableContainer(title = "$heading ($targetCount)", modifier = modifier) {
+
+        if (partitionMode) {
 
             /* The volumes of all devices as one sorted list */
             val items = remember(appState.storageDevicesWithVolumes.values) {
